The Slabling only moves its legs. Its arms hang stiffly at its sides while it walks, and its body stays at the same height even when the legs spread, so the swung foot lifts off the ground. When it stands still, nothing moves at all. The arm raised while admiring an item also sits frozen. It should walk with its arms swinging against its legs and its feet kept on the ground. Standing, it should breathe and gently sway, fading out as it starts walking. The admiring arm should wobble slightly. Items held in its hand must follow all of this.

Today method_2819 resets every part to its rest pose and turns the head to the look angles. It then works out a single swing amplitude, Math.min(0.5F, 3.0F * limbDistance), and a phase, limbAngle * 0.8662F. Only the two legs use them: the left leg gets cos(phase) * amplitude, and the right leg gets the same shifted by pi, which is its negation. The arms are left at whatever the reset gives them, except in the admiring branch, where one arm is set to pitch -0.9. The head pivot and the leg pivots never change. The animationProgress argument is accepted but never read, so nothing in the model depends on time. That is why a standing Slabling is completely static.

There is also a geometric problem in the walk. The leg boxes are 5 units tall and hang from pivots at y 19, and the ground is where the legs reach at rest, 24. A leg pitched by 0.5 radians reaches only 5 * cos(0.5), about 4.388 units, below its pivot. At full stride both feet therefore sit about 0.61 units above the ground, and the Slabling looks as though it hovers each time its legs spread. The fix is to lower the whole body by exactly that shortfall, 5 * (1 - cos(legAngle)). Both legs always have the same angle apart from sign, so one value covers both. The head pivot and both leg pivots all move down by it. The arms hang from the head, so they come along.

I want the walking arms to read as a counter-swing. The left arm should follow the right leg, so it gets minus cos(phase) * amplitude, and the right arm gets plus, scaled down to 0.6 of the leg swing. The arms have a rest pitch of 0.0436 from the layer definition, and method_41923 restores it every frame. So the swing must be added to that rest value, not assigned over it. A still Slabling then keeps exactly today's arm pose.

For idle motion I use animationProgress, which is the only time input the method receives. The head sinks by 0.25 * 0.5 * (1 - cos(t * 0.1)) and rises again, and the arms roll out and in with sin(t * 0.1) * 0.06, mirrored between the two sides. Both curves are zero when animationProgress is 0, so a freshly created model at progress 0 looks exactly like today. The head sinks downward rather than rising because the leg tops sit inside the head's footprint at x ±2. A slight overlap is therefore hidden, while rising would open a visible gap between the slab and the legs.

Idle motion on top of a full stride looks muddy, so I scale it by a stillness factor of 1 - amplitude / 0.5. This is 1 when standing, 0 at full stride, and linear in between. Because amplitude is capped at 0.5, the factor never goes negative.

The admiring branch keeps its fixed head angles and its choice of arm from method_5961. The raised arm's pitch becomes -0.9 plus a slow wobble of sin(t * 0.2) * 0.05, so it no longer looks pinned in place. The yaw values of 0.2 and -0.2 stay as they are. The raised arm's roll is not touched in that branch, so it keeps whatever idle sway the stillness factor allows, which is small anyway. The other arm keeps its walking swing, which is correct if the Slabling admires while moving.

I could put all of this inline in method_2819. That method already mixes reset, look angles, legs and the activity override, though, and adding three more motions would bury the ordering rule. The dip must run after the legs are pitched, because it reads the left leg's angle. So I split the work into small private helpers: legs, arms, walk dip and idle. method_2819 calls them in order, and the dip helper's comment states that it must follow the leg helper. The leg helper keeps the exact arithmetic it has today, including the 1.0F factors and the phase + pi form, so leg output cannot drift.

The magic numbers move into named private constants: swing speed 0.8662, maximum swing 0.5, leg length 5, arm scale, idle speed, sway, bob and wobble. The old values keep their exact values. Leg length duplicates the 5 in the leg boxes, so I note that dependency in both places, and getTexturedModelData's comments say the head and legs' pivots are rest positions. The 0.5 cap also appears inside the amplitude expression, so I replace it there with the constant and mention the constant in the existing comment. The worked examples of 0.3 and 0.5 stay true.

Pivots move now, and angles are added rather than assigned, so the reset at the top becomes more important. Without it the dip and sway would pile up across frames. Its comment currently justifies the reset only by the admiring branch, so I update it to name the accumulating offsets too. Because field_3656 and field_3674 are part of the pose that method_41923 restores, nothing accumulates.

method_2803 needs no new steps. It applies root, head and the chosen arm, and the dip, breath, arm swing and sway all live in those parts' own pivots and angles, so a held item follows them for free. I only extend its doc comment so nobody adds a separate bob there and doubles it. The header comment at the top of the file describes method_2819's behaviour, so it is rewritten to cover the new motions.

Here is a worked example under the known test call of limbAngle 0, limbDistance 1, animationProgress 0, yaw 90 and pitch 0. Today the legs come out at 0.5 and -0.5, the arms at 0.0436, and the head pivot at 19. Under the new lines the legs are still 0.5 and -0.5, which the test asserts. The arm swing is 1 * 0.5 * 0.6 = 0.3, so the left arm pitch becomes 0.0436 - 0.3 = -0.2564 and the right arm 0.3436. The dip is 5 * (1 - 0.87758), about 0.612, so the head and leg pivots sit at about 19.612. The swung foot reaches 19.612 + 4.388 = 24.0, which is back on the ground. The idle terms vanish twice over here, since sin(0), 1 - cos(0) and the stillness factor are all 0.

A second example is a standing Slabling with limbDistance 0 at animationProgress about 15.708, where t * 0.1 is pi / 2. Today nothing differs from rest. Now the stillness factor is 1, the arms roll by -0.06 and +0.06, and the head sinks by 0.125 to 19.125. The legs, the dip and the arm pitch are all unchanged from rest, because the amplitude is 0.

Existing callers keep working. The constructor, LAYER_LOCATION, getTexturedModelData and method_2803 keep their signatures, and the tests' still-pose calls at progress 0 still see rest arm pitches and the admiring arm at exactly -0.9. The one visible change for the limbDistance 1 call is that the arms now swing, which is the point of the task. Any test that pinned arm pitch at rest while walking would need to expect the swing.

New tests should pin down five things. At limbDistance 1 and limbAngle 0, the arm pitches should be 0.0436 ∓ 0.3. At the same input, the head and leg pivots should be 19 + 5 * (1 - cos 0.5). Calling method_2819 twice with the same arguments should give the same pivots, which proves the reset prevents accumulation. At full stride, arm roll and head bob should vanish regardless of animationProgress. Finally, the admiring arm should be at -0.9 at progress 0 and should differ from -0.9 at a nonzero progress.

@@ -1,9 +1,12 @@
 /*
  * Defines and animates the Slabling model: a slab-shaped head that carries both arms, and two legs
  * that hang from the root. method_2819 resets every part, turns the head to the look angles, and
- * swings the legs in opposite phase by walking speed. For the item-admiring activity it then
- * overrides the head and raises one arm. method_2803 applies the root, head and chosen arm
- * transforms in turn, so whatever it positions follows that arm.
+ * swings the legs in opposite phase by walking speed. The arms swing against the legs, the whole
+ * body dips as the legs spread so the feet stay on the ground, and a standing Slabling breathes
+ * and sways its arms; the idle motion fades out as it starts to walk. For the item-admiring
+ * activity it then overrides the head and raises one arm, which keeps a slight wobble.
+ * method_2803 applies the root, head and chosen arm transforms in turn, so whatever it positions
+ * follows that arm, including its swing and the body's dip.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -29,6 +32,21 @@
 public class SlablingEntityModel extends class_5597<SlablingEntity> implements class_3881 {
 	public static final class_5601 LAYER_LOCATION = new class_5601(
 			class_2960.method_60655("adventuresmod", "slabling"), "main");
+	// Leg swing speed per unit of limb angle, and the largest leg swing in radians.
+	private static final float LEG_SWING_SPEED = 0.8662F;
+	private static final float MAX_LEG_SWING = 0.5F;
+	// Must match the 5 unit leg boxes in getTexturedModelData; the walking dip is worked out
+	// from it.
+	private static final float LEG_LENGTH = 5.0F;
+	// Arm swing as a share of leg swing, so the arms move less than the legs.
+	private static final float ARM_SWING_SCALE = 0.6F;
+	// Idle motion: speed per tick of animation progress, arm roll in radians, and how far the
+	// head sinks at the bottom of a breath.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float IDLE_ARM_SWAY = 0.06F;
+	private static final float IDLE_BOB = 0.25F;
+	// Pitch wobble in radians of the arm raised while admiring an item.
+	private static final float ADMIRE_WOBBLE = 0.05F;
 	private final class_630 root;
 	private final class_630 leftLeg;
 	private final class_630 rightLeg;
@@ -52,7 +70,8 @@
 		class_5609 modelData = new class_5609();
 		class_5610 modelPartData = modelData.method_32111();
 		// The head pivot sits 19 units down with a slight tilt, and its 12 by 6 by 10 box extends
-		// upward from the pivot.
+		// upward from the pivot. This is the rest position; method_2819 lowers it while walking
+		// and breathing.
 		class_5610 part = modelPartData.method_32117("head",
 				class_5606.method_32108().method_32101(0, 0).method_32098(-6.0F, -6.0F, -5.0F, 12.0F, 6.0F, 10.0F,
 						new class_5605(0.0F)),
@@ -67,7 +86,8 @@
 						new class_5605(0.0F)),
 				class_5603.method_32091(-6.0F, -5.0F, 0.0F, 0.0436F, 0.0F, 0.0F));
 		// The legs pivot at the same height as the head, 2 units either side of centre, and reach
-		// 5 units below the pivot.
+		// 5 units below the pivot, which LEG_LENGTH repeats. Like the head, these pivots are rest
+		// positions that the walking dip lowers.
 		modelPartData.method_32117("left_leg",
 				class_5606.method_32108().method_32101(16, 16).method_32098(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F,
 						new class_5605(0.0F)),
@@ -86,21 +106,21 @@
 
 	@Override
     public void method_2819(SlablingEntity entity, float limbAngle, float limbDistance, float animationProgress, float headYaw, float headPitch) {
-        // Every part is reset first because the arm angles and the fixed head angles are set only
-        // in the admiring branch. Without the reset they would stay from an earlier frame.
+        // Every part is reset first: the arm angles and the fixed head angles are set only in the
+        // admiring branch, and the arm swing, arm sway and pivot dips below are added on top of
+        // the rest pose. Without the reset they would stay from, or pile up over, earlier frames.
         this.method_32008().method_32088().forEach(class_630::method_41923);
 		// The head angles arrive in degrees and are turned into radians here.
 		this.head.field_3654 = headPitch * ((float) Math.PI / 180);
 		this.head.field_3675 = headYaw * ((float) Math.PI / 180);
-        // Leg swing grows with walking speed and is capped at 0.5 radians. For example,
-        // limbDistance 0.1 gives 0.3, and anything from about 0.167 upward gives 0.5.
-        float amplitude = Math.min(0.5F, 3.0F * limbDistance);
-        float phase = limbAngle * 0.8662F;
-        float swing = class_3532.method_15362(phase);
-        this.leftLeg.field_3654 = 1.0F * swing * amplitude;
-        // Adding pi makes this the negated left swing, so the legs always swing opposite each
-        // other.
-        this.rightLeg.field_3654 = 1.0F * class_3532.method_15362(phase + (float) Math.PI) * amplitude;
+        // Leg swing grows with walking speed and is capped at MAX_LEG_SWING, 0.5 radians. For
+        // example, limbDistance 0.1 gives 0.3, and anything from about 0.167 upward gives 0.5.
+        float amplitude = Math.min(MAX_LEG_SWING, 3.0F * limbDistance);
+        float phase = limbAngle * LEG_SWING_SPEED;
+        this.animateLegs(phase, amplitude);
+        this.animateArms(phase, amplitude);
+        this.animateWalkDip();
+        this.animateIdle(animationProgress, amplitude);
         SlablingEntity.SlablingActivity slablingActivity = entity.getActivity();
         // While the Slabling admires an item, the head is fixed at pitch 0.3 and yaw 0, replacing
         // the look angles set above.
@@ -109,20 +129,64 @@
             head.field_3675 = 0.0F;
             // Only one arm is raised, to pitch -0.9 with a mirrored yaw of 0.2 or -0.2.
             // method_5961 returning true picks the right arm, and false picks the left.
+            // The raised arm wobbles slowly around -0.9 so it does not look frozen; at
+            // animation progress 0 the wobble is 0.
+            float wobble = class_3532.method_15374(animationProgress * IDLE_SPEED * 2.0F) * ADMIRE_WOBBLE;
             if (entity.method_5961()) {
                 rightArm.field_3675 = 0.2F;
-                rightArm.field_3654 = -0.9F;
+                rightArm.field_3654 = -0.9F + wobble;
             } else {
                 leftArm.field_3675 = -0.2f;
-                leftArm.field_3654 = -0.9F;
+                leftArm.field_3654 = -0.9F + wobble;
             }
         }
+    }
+
+    // Sets the legs' pitch; the right leg always swings opposite the left.
+    private void animateLegs(float phase, float amplitude) {
+        float swing = class_3532.method_15362(phase);
+        this.leftLeg.field_3654 = 1.0F * swing * amplitude;
+        // Adding pi makes this the negated left swing, so the legs always swing opposite each
+        // other.
+        this.rightLeg.field_3654 = 1.0F * class_3532.method_15362(phase + (float) Math.PI) * amplitude;
+    }
+
+    // Each arm swings with the opposite leg, as a walker's arms do, and by a smaller angle. The
+    // swing is added to the arms' rest pitch of 0.0436, so a still Slabling keeps its rest pose.
+    private void animateArms(float phase, float amplitude) {
+        float armSwing = class_3532.method_15362(phase) * amplitude * ARM_SWING_SCALE;
+        this.leftArm.field_3654 -= armSwing;
+        this.rightArm.field_3654 += armSwing;
+    }
+
+    // A leg swung by an angle reaches only LEG_LENGTH times its cosine below its pivot, so the
+    // whole body is lowered by the difference to keep the feet on the ground. Both legs always
+    // have the same angle apart from sign, so the left leg stands for both. Must run after
+    // animateLegs.
+    private void animateWalkDip() {
+        float dip = LEG_LENGTH * (1.0F - class_3532.method_15362(this.leftLeg.field_3654));
+        this.head.field_3656 += dip;
+        this.leftLeg.field_3656 += dip;
+        this.rightLeg.field_3656 += dip;
+    }
+
+    // While standing, the head sinks and rises slowly and the arms roll out and in, mirrored.
+    // The motion fades as walking speed grows and stops at the full leg swing. Both start from
+    // 0 at animation progress 0.
+    private void animateIdle(float animationProgress, float amplitude) {
+        float stillness = 1.0F - amplitude / MAX_LEG_SWING;
+        float breath = IDLE_BOB * 0.5F * (1.0F - class_3532.method_15362(animationProgress * IDLE_SPEED));
+        float sway = class_3532.method_15374(animationProgress * IDLE_SPEED) * IDLE_ARM_SWAY;
+        this.head.field_3656 += breath * stillness;
+        this.leftArm.field_3674 -= sway * stillness;
+        this.rightArm.field_3674 += sway * stillness;
     }
 
     /**
      * Applies the root, head and arm transforms in that order because the arms are children of the
      * head; skipping the head step would leave the result ignoring head turns. Any arm value other
-     * than the right one selects the left arm.
+     * than the right one selects the left arm. The walking dip, breathing, arm swing and arm sway
+     * live in these parts' own pivots and angles, so a held item follows them with no extra step.
      */
     public void method_2803(class_1306 arm, class_4587 matrices) {
         boolean isRight = arm == class_1306.field_6183;
